Firing a rocket profile currently empties every matching pod at once. Each fire request launches one rocket from every ready mount of that profile, so an aircraft with several pods dumps a full salvo per click and then cannot fire at all for 20 ticks. Pilots should instead get ripple fire. Each request should launch from one pod, stepping through the mounted pods in a stable order and wrapping around. That spreads shots out and makes the ammunition last. Each pod's own 20-tick refire limit must still apply, and which profile is selected should not change.

Today `receive` resolves the profile, checks that the sender controls an inventory vehicle carrying that profile's pod item, and records the selection. It then walks every entry of `vehicle.getWeapons()`. Every `RocketPodWeapon` of the profile whose slot still holds the pod item, and whose `NEXT_FIRE` deadline has passed, fires in that same call and gets a new deadline of `field_6012 + 20`. So the throttle is per mount, but nothing limits how many mounts fire per request. A loadout with N pods of one profile launches N rockets on the first request and nothing for the next 20 ticks. That is a salvo, not the sustained fire a pilot pressing the fire key expects.

I want one mount per request. Each request should pick the first ready mount that comes after the one that fired last, wrapping to the start when none follows. To make "after" mean something, the order must be stable. `getWeapons()` is a map whose iteration order I would rather not rely on, so I sort the ready mounts by slot and then by index using a comparator over the `Mount` record's accessors. The last fired mount per vehicle goes into a second `SideScopedCache.Entries`. It uses the same `get`/`put` pattern already used for `NEXT_FIRE`, where `get` returns null when nothing is stored, so it is scoped and discarded the same way as the cooldown map.

There is a simpler alternative: keep the existing loop and break after the first weapon that fires. That would always favour the lowest mount in map order, so the other pods would only fire while it is cooling down. Shots would clump on one side and the other pods would sit idle. A plain counter index into the list would drift whenever the set of ready mounts changes between requests. Remembering the mount itself and comparing by order avoids both problems. If the remembered mount has been removed from the loadout, the comparison still finds the correct successor.

Structurally, the loop no longer fires. It only collects ready mounts and keeps a map from mount to weapon, applying the same skip rules and the same `Integer.MIN_VALUE` default as before. After the loop, an empty ready list returns without firing. Otherwise the list is sorted, the successor is chosen, it becomes the last fired mount, its cooldown is set to `field_6012 + 20`, and it fires with the same direction computation as before. `WeaponSelection.set` still runs before any of this, so a request that finds no ready mount still changes the selection, as it does now. The header comment and class javadoc both describe firing every matching pod, so they need rewording. New imports are `ArrayList` and `Comparator`.

Take pods at slot 2 and slot 5, both index 0, with a first request at tick 100. Currently tick 100 fires both pods and sets both deadlines to 120. A request at tick 105 then fires nothing. Under the new behaviour, tick 100 fires slot 2, because nothing has fired yet, and sets its deadline to 120. Tick 105 fires slot 5, the successor of slot 2, and sets its deadline to 125. Tick 110 finds no ready mount and returns. At tick 120 only slot 2 is ready. The last fired mount is slot 5, no ready mount sorts after it, so the choice wraps to the first ready mount and slot 2 fires.

Edge cases. A single pod behaves exactly as before: one shot per 20 ticks. Two weapons in the same slot are ordered by index, so they alternate as well. Mounts whose slot no longer holds the pod item are never collected, so they cannot be chosen.

Tests should cover:
- the alternation and wrap-around with two slots;
- that a request during every pod's cooldown fires nothing but still sets the selection;
- that removing the last fired pod's item lets the next pod in order fire;
- that one request never launches more than one rocket.

The one caller passes a player and a profile id and expects no return value, so its call is unaffected.

@@ -2,13 +2,17 @@
  * Handles a player's request to fire a rocket profile by its serialized id; coordinate-guided
  * profiles and unknown ids are ignored. The sender must ride and control an inventory vehicle
  * carrying that profile's pod item, and the request also makes that profile the vehicle's
- * selection. Each RocketPodWeapon of the profile whose slot still holds the pod item then fires
- * along its barrel axis, throttled to once per 20 ticks per mount through NEXT_FIRE.
+ * selection. The RocketPodWeapon mounts of that profile whose slot still holds the pod item fire
+ * in a ripple: each request launches from one mount only, the first ready one after the mount
+ * that fired last in slot and index order, wrapping around. A shot leaves along the barrel axis,
+ * and each mount stays throttled to once per 20 ticks through NEXT_FIRE.
  */
 package com.obvarex.aerial_rockets;
 
 import immersive_aircraft.entity.InventoryVehicleEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,13 +21,16 @@
 import org.joml.Matrix3f;
 import org.joml.Vector3f;
 
-/** Server-side fire of the selected rocket profile from every matching mounted pod. */
+/** Server-side ripple fire of the selected rocket profile, one matching mounted pod per request. */
 public final class SelectedWeaponFire {
     /**
      * Identifies one weapon by its inventory slot key and its position in that slot's weapon list.
      */
     private record Mount(int slot, int index) { }
+    private static final Comparator<Mount> ORDER = Comparator.comparingInt(Mount::slot).thenComparingInt(Mount::index);
     private static final SideScopedCache.Entries<InventoryVehicleEntity, Map<Mount, Integer>> NEXT_FIRE = new SideScopedCache.Entries<>();
+    /** The mount each vehicle fired from last, so the next request continues after it. */
+    private static final SideScopedCache.Entries<InventoryVehicleEntity, Mount> LAST_FIRED = new SideScopedCache.Entries<>();
 
     private SelectedWeaponFire() { }
 
@@ -40,6 +47,8 @@
         var cooldowns = NEXT_FIRE.get(vehicle);
         // The per-vehicle throttle map is created on first use.
         if (cooldowns == null) NEXT_FIRE.put(vehicle, cooldowns = new HashMap<>());
+        var ready = new ArrayList<Mount>();
+        var weapons = new HashMap<Mount, RocketPodWeapon>();
         for (var group : vehicle.getWeapons().entrySet())
             for (int index = 0; index < group.getValue().size(); ++index) {
                 // Weapons of another profile, or whose slot no longer holds this profile's pod
@@ -52,11 +61,26 @@
                 // A missing entry defaults to Integer.MIN_VALUE, so a mount's first shot is never
                 // blocked; afterwards it may fire again 20 ticks later.
                 if (vehicle.field_6012 < cooldowns.getOrDefault(mount, Integer.MIN_VALUE)) continue;
-                cooldowns.put(mount, vehicle.field_6012 + 20);
-                var direction = new Vector3f(0, 0, 1);
-                direction.mul(new Matrix3f(weapon.getMount().transform()));
-                direction.mul(vehicle.getVehicleNormalTransform());
-                weapon.fire(direction);
+                ready.add(mount);
+                weapons.put(mount, weapon);
             }
+        if (ready.isEmpty()) return;
+        ready.sort(ORDER);
+        // Continue after the mount that fired last, wrapping to the first ready mount.
+        var last = LAST_FIRED.get(vehicle);
+        var next = ready.get(0);
+        if (last != null)
+            for (var candidate : ready)
+                if (ORDER.compare(candidate, last) > 0) {
+                    next = candidate;
+                    break;
+                }
+        LAST_FIRED.put(vehicle, next);
+        cooldowns.put(next, vehicle.field_6012 + 20);
+        var weapon = weapons.get(next);
+        var direction = new Vector3f(0, 0, 1);
+        direction.mul(new Matrix3f(weapon.getMount().transform()));
+        direction.mul(vehicle.getVehicleNormalTransform());
+        weapon.fire(direction);
     }
 }
